The six methods that raise and clear the timetable and schedule change flags each repeat the same editor boilerplate. Only the key and the value differ. This makes mistakes easy when a flag is added or changed. Stored keys, values and behaviour must stay exactly as they are.

SetModifyTimeTableBase, SetCompleteModifyTimeTableBase, SetAddSubjectToTimeTable, SetCompleteAddSubjectToTimeTable, SetModifySchedule and SetCompleteModifySchedule all have the same shape. Each one declares a SharedPreferences.Editor from the default preferences, calls putBoolean with one of MODIFY_TIMETABLE_BASE, ADD_SUBJECT_TO_TIMETABLE or MODIFY_SCHEDULE, and calls apply. The key and the true/false value are the only things that change. Getting either wrong is hard to spot among identical lines. Such a slip could be a "Complete" method writing true, or the wrong constant being copied in. It would silently break the refresh logic that other screens depend on. The activities poll these flags: MainActivity, SearchActivity and SearchScheduleActivity read them, and SearchActivity and the fragments clear them.

I want one private helper that takes the context, the key and the value, and performs that editor, put and apply sequence. Each setter then becomes a single line that states only which flag it writes and to what. I am deliberately keeping each flag as its own public method rather than exposing one generic setter. Callers use these names, and the set/complete pairs document the protocol better than a boolean argument would. I am also leaving the getters alone, because they are already one call each and share nothing awkward. SetWeekend stays as it is, since it commits two keys in one apply on purpose.

The helper still opens a fresh editor and applies per call, so the file header's claim that each setter opens its own editor and applies it remains true. SetAddSubjectToTimeTable still performs two separate applies: one for ADD_SUBJECT_TO_TIMETABLE, then one through SetModifyTimeTableBase. The comments in SetAddSubjectToTimeTable and SetModifySchedule stay accurate and are kept. No key names or stored types change, so saved preferences keep working.

A test should set each flag, read it back as true through its getter, then complete it and read false. It should also confirm that SetAddSubjectToTimeTable leaves GetModifyTimeTableBase true after SetCompleteAddSubjectToTimeTable. For example, calling SetModifySchedule and then GetModifySchedule gives true today, and gives true afterwards. Following it with SetCompleteModifySchedule gives false in both cases.

@@ -86,15 +86,11 @@
 	 * SetCompleteModifyTimeTableBase clears it.
 	 */
 	public static void SetModifyTimeTableBase(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putBoolean(MODIFY_TIMETABLE_BASE, true).apply();
+		putFlag(context, MODIFY_TIMETABLE_BASE, true);
 	}
 	
 	public static void SetCompleteModifyTimeTableBase(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putBoolean(MODIFY_TIMETABLE_BASE, false).apply();
+		putFlag(context, MODIFY_TIMETABLE_BASE, false);
 	}
 	
 	public static Boolean GetAddSubjectToTimeTable(Context context){
@@ -103,9 +99,7 @@
 	}
 	
 	public static void SetAddSubjectToTimeTable(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putBoolean(ADD_SUBJECT_TO_TIMETABLE, true).apply();
+		putFlag(context, ADD_SUBJECT_TO_TIMETABLE, true);
 		// Adding a subject also marks the timetable base as changed.
 		// SetCompleteAddSubjectToTimeTable clears only the add flag, so the base flag needs its
 		// own completion call.
@@ -113,9 +107,7 @@
 	}
 	
 	public static void SetCompleteAddSubjectToTimeTable(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putBoolean(ADD_SUBJECT_TO_TIMETABLE, false).apply();
+		putFlag(context, ADD_SUBJECT_TO_TIMETABLE, false);
 	}
 	
 	public static Boolean GetModifySchedule(Context context){
@@ -124,17 +116,19 @@
 	}
 	
 	public static void SetModifySchedule(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
 		// Follows the same set-then-clear pairing as the timetable flags, with
 		// SetCompleteModifySchedule clearing it.
-		editor.putBoolean(MODIFY_SCHEDULE, true).apply();
+		putFlag(context, MODIFY_SCHEDULE, true);
 	}
 	
 	public static void SetCompleteModifySchedule(Context context){
-		SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(context).edit();		
-		editor.putBoolean(MODIFY_SCHEDULE, false).apply();
+		putFlag(context, MODIFY_SCHEDULE, false);
+	}
+	
+	// Opens its own editor, stores one change flag and applies it.
+	private static void putFlag(Context context, String key, boolean value){
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(key, value).apply();
 	}
 
 	public static void SetReminder(Context context, int reminder){
